The home tab loads its banners, its recommended news and the lunar date in the title exactly once, when its view is created. If either request fails, for example because the device is offline, the carousel or the list stays empty until the screen is rebuilt. If the app stays open past midnight, the title keeps showing yesterday's date.

When the tab is shown again, it should refresh what has gone stale:
- the date, every time;
- the banners, if they never arrived;
- the news, if it failed or is more than half an hour old.

A reload must not stack duplicate news items or start a second request while one is still running.

Today the fragment does all of its loading in onViewCreated. initViews reads DateUtils.getLunarMonthDay once and puts it in mTitleText1, hiding that view if the lookup throws. loadData starts one GetBannerPost and one ListByTypePost on fresh cached thread pools. After that nothing runs again. onHiddenChanged only forwards to the base class, and its own comment says hiding or showing the tab does not reload anything. The main activity creates the fragment as a plain new HomeFragment, and a tab fragment like this is probably switched by hiding and showing, so onHiddenChanged(false) is the natural moment to catch up.

Both failure paths leave the user stuck. loadBanners catches every exception, reports it and returns null, and showBanners then leaves the carousel untouched. loadNews does the same, and showNews skips the list entirely when it gets null. Neither task keeps any record of success or failure, so nothing could decide to try again. The title date has a similar problem with time: it is computed once, so it goes stale across a day boundary while the process lives.

A naive fix would simply call loadData again from onHiddenChanged, but two things in the present code make that wrong. First, showNews only ever appends: newsList.addAll(newsBeanList) with no clearing. A second successful response of 10 items would grow the list from 10 to 20, with every item shown twice. Second, loadData starts a new task unconditionally, so switching tabs quickly would pile up parallel requests. loadData also writes a batch of storage paths to the log, and the getDir call there creates a directory. Repeating that on every tab switch is pointless, so the reload path should not go through loadData.

The plan is to split the task launching out of loadData into two small starters, startBannerLoad and startNewsLoad. Each one does nothing while its previous task has a status other than AsyncTask.Status.FINISHED. The bannerTask and newsTask fields already hold the tasks that executeOnExecutor returns, so the check costs nothing new. The starters keep the exact launch lines, the empty Integer[] and Void[] arrays, and the comment about why those runtime types matter for the casts in doInBackground.

To know what needs reloading, the fragment tracks two things. Banners only need one successful answer, so a boolean bannersLoaded is enough. showBanners sets it whenever it receives a non-null list, including an empty one, because an empty list means the server has no banners, not that the request failed. Retrying banners only after failure also means setCarouselFigureView is normally called once per view. I do not know whether the carousel tolerates being set up twice, for example with a second auto-scroll timer, so avoiding that is the conservative choice. If setCarouselFigureView itself throws, the flag stays false and a later show retries, which seems right.

News does go stale, so it gets a timestamp, newsLoadedAt, taken from SystemClock.elapsedRealtime() when showNews has handled a non-null result. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic. If the user moves the wall clock backwards, the difference could go negative and block reloads for a long time. elapsedRealtime cannot do that, and it is always well above zero once the device has booted, so 0 can serve as "never loaded or failed". The interval is 30 * 60 * 1000L milliseconds, held in a constant. The new field is written after notifyDataSetChanged inside the existing try, so if that throws, the list counts as not loaded and gets another chance.

showNews has to replace rather than append. Inside the size > 0 branch I clear newsList before addAll. newsList is the same object that initRecyclerView handed to StudyAdapter, so clearing and refilling it and then calling notifyDataSetChanged is exactly what the adapter expects. On the first load the list is empty, so clear changes nothing there.

An empty response still adds nothing, still sets no-more and still notifies. It now also keeps the items the user already had instead of wiping them. A momentarily empty recommendation feed should not blank a list that was fine. The comments in that block get rewritten to say "replaces" and to describe the empty case this way.

The date logic moves into updateTitleDate, which initViews calls where the old try block stood and which the reload calls every time. On success it now also sets mTitleText1 visible. Without that, one failed lookup would hide the view for good even after later lookups work. The layout probably declares the view visible already, since it is the tap target for the calendar, so on first creation this changes nothing visible.

The reload entry point, reloadIfNeeded, first checks getView() for null. onHiddenChanged can in principle fire for a fragment whose view does not exist. The ButterKnife fields would be null then, and updateTitleDate would throw outside any try. After that check it refreshes the date, starts banners if bannersLoaded is false, and starts news if newsLoadedAt is 0 or the elapsed time has reached the interval. onHiddenChanged calls it only when hidden is false.

loadData resets bannersLoaded to false and newsLoadedAt to 0 before starting anything. The fragment object can outlive its view. If it is torn down and rebuilt, initRecyclerView creates a fresh newsList and adapter, and the carousel is a new view. A flag left over from the old view would wrongly stop a retry for the new one. If an old task is still running when the view is rebuilt, the starter skips launching another. That task's onPostExecute reads the fields at that moment, so its result lands in the new list and adapter.

Some examples show the difference. Suppose news loaded successfully when elapsedRealtime was 1,000,000. If the tab is shown again at 1,600,000, the difference is 600,000, below 1,800,000, so only the date refreshes. If it is shown at 2,900,000, the difference is 1,900,000, so news reloads. A 10-item answer then leaves exactly 10 items, where the present code would have left 20 had it reloaded at all. If the first news request threw, newsLoadedAt is 0 and the next show retries it, while today the list stays empty.

A test should pin down several things. Showing the tab with a failed banner load starts exactly one GetBannerPost, and showing it again while that task runs starts none. A successful empty banner answer stops further banner retries. Two successful news loads of 10 items leave newsList at size 10. An empty second answer keeps the first 10. The title text becomes visible again after one failed lookup followed by a good one.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -137,6 +138,18 @@
     private int pageIndex = 1;
     private int pageSize = 10;
 
+    /**
+     * How long a loaded news list is kept before the tab reloads it on being shown again.
+     */
+    private static final long NEWS_RELOAD_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which the news list was last filled from a
+     * successful request, or 0 while no request for the current view has succeeded. Banners only
+     * need one success, so a flag is enough for them.
+     */
+    private long newsLoadedAt = 0;
+    private boolean bannersLoaded = false;
+
     private AnimationDrawable animationDrawable;
     private SystemPaySetPresenter systemPaySetPresenter;
 
@@ -172,18 +185,27 @@
         mTitleImg1.setVisibility(View.GONE);
         mTitleImg2.setVisibility(View.GONE);
         mTitleName.setText(getString(R.string.home));
-        // If the date lookup throws, the text view is hidden instead of being left blank, and the
-        // failure is not reported.
-        try {
-            String lunarMonthDay = DateUtils.getLunarMonthDay(getContext());
-            mTitleText1.setText(lunarMonthDay);
-        } catch (Exception e) {
-            mTitleText1.setVisibility(View.GONE);
-        }
+        updateTitleDate();
         initRecyclerView();
         mCarouselFigureView.setViewPagerSpeed(1000);
         // Hidden at start, though it keeps its click binding to the news home screen.
         mNewBottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows today's lunar date in the title. Called when the view is set up and again whenever the
+     * tab is shown, so the date follows the calendar if the app stays open past midnight. If the
+     * lookup throws, the text view is hidden instead of being left blank, and the failure is not
+     * reported; a later successful lookup shows it again.
+     */
+    private void updateTitleDate() {
+        try {
+            String lunarMonthDay = DateUtils.getLunarMonthDay(getContext());
+            mTitleText1.setText(lunarMonthDay);
+            mTitleText1.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            mTitleText1.setVisibility(View.GONE);
+        }
     }
 
     private void initRecyclerView() {
@@ -199,11 +221,12 @@
     }
 
     private void loadData() {
-        // Each task runs on its own newly created cached thread pool. The empty Integer[] and
-        // Void[] arrays become the tasks' params and must keep those runtime types for the casts
-        // in doInBackground.
-        bannerTask = new GetBannerPost().executeOnExecutor(Executors.newCachedThreadPool(), new Integer[0]);
-        newsTask = new ListByTypePost().executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+        // A new view starts with an empty carousel and list, so whatever an earlier view of this
+        // fragment loaded no longer counts.
+        bannersLoaded = false;
+        newsLoadedAt = 0;
+        startBannerLoad();
+        startNewsLoad();
         // The pay-setting outcome arrives later through onPaySetLoaded.
         systemPaySetPresenter = new SystemPaySetPresenter(getContext(),this);
 
@@ -226,10 +249,56 @@
 
     }
 
+    /**
+     * Starts the banner request unless the previous one is still running. Each task runs on its
+     * own newly created cached thread pool. The empty Integer[] and Void[] arrays become the
+     * tasks' params and must keep those runtime types for the casts in doInBackground.
+     */
+    private void startBannerLoad() {
+        if (bannerTask != null && bannerTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        bannerTask = new GetBannerPost().executeOnExecutor(Executors.newCachedThreadPool(), new Integer[0]);
+    }
+
+    /**
+     * Starts the news request unless the previous one is still running.
+     */
+    private void startNewsLoad() {
+        if (newsTask != null && newsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        newsTask = new ListByTypePost().executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+    }
+
+    /**
+     * Brings the tab up to date when it is shown again: the date is always refreshed, banners are
+     * asked for again only if no answer has arrived yet, and news is reloaded if it failed or is
+     * older than NEWS_RELOAD_INTERVAL_MS. Does nothing while the fragment has no view, since the
+     * bound fields are null then.
+     */
+    private void reloadIfNeeded() {
+        if (getView() == null) {
+            return;
+        }
+        updateTitleDate();
+        if (!bannersLoaded) {
+            startBannerLoad();
+        }
+        if (newsLoadedAt == 0
+                || SystemClock.elapsedRealtime() - newsLoadedAt >= NEWS_RELOAD_INTERVAL_MS) {
+            startNewsLoad();
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only forwards to the base class; hiding or showing the tab does not reload anything.
         super.onHiddenChanged(hidden);
+        // Showing the tab again retries failed loads and refreshes stale ones; hiding it does
+        // nothing.
+        if (!hidden) {
+            reloadIfNeeded();
+        }
     }
 
     private void setListeners() {
@@ -399,6 +468,11 @@
                     ScrollPagerAdapter scrollPagerAdapter = new ScrollPagerAdapter(getContext(), studyImgs);
                     mCarouselFigureView.setCarouselFigureView(scrollPagerAdapter, studyImgs.size());
                 }
+                // Any non-null answer, even an empty one, counts as loaded, so banners are asked
+                // for again only after a failure and the carousel is normally set up only once.
+                if (studyImgs != null) {
+                    bannersLoaded = true;
+                }
             } catch (Exception e) {
                 ExCatch.reportException(e);
             }
@@ -469,12 +543,15 @@
                 // having no more items to load.
                 if (newsBeanList != null) {
                     if (newsBeanList != null && newsBeanList.size() > 0) {
-                        // A response of 10 items grows newsList by 10 before the adapter is
-                        // notified; an empty response adds nothing but still refreshes.
+                        // A response of 10 items replaces whatever newsList held with those 10
+                        // before the adapter is notified, so a reload does not stack a second copy
+                        // on the first. An empty response keeps the old items but still refreshes.
+                        newsList.clear();
                         newsList.addAll(newsBeanList);
                     }
                     mSuperRecyclerview.setNoMore(true);
                     studyAdapter.notifyDataSetChanged();
+                    newsLoadedAt = SystemClock.elapsedRealtime();
                 }
             } catch (Exception e) {
                 ExCatch.reportException(e);
